The three service tests repeat the same steps by hand. Each starts the game and fetches the preferences, two of them end with the same reputation assertion, and several taps are followed by the same "which screen are we on now" check. Because the steps are copied, a test that drifts (for example, a forgotten screen check after a tap) is easy to miss. The steps should each be written once so that the test bodies read as the scenario they exercise. Every existing check must stay, with the same values and the same order.

The file holds three Robolectric tests, and each begins with the same two statements: `zapusk()` to launch the game, then `activity.nastroiki()` to get the Preferences that all later assertions read. The video test and the bank test both end with `assertEquals(activity.repytation(p), p.getString("repytation"))`, which checks that the stored reputation matches the one computed from the profile. All three tests also use the pairing of a `tap(x, y)` with `assertSame(igra().<screen>, ekran())` on the next line. That pair occurs for the video screen, twice for the bank screen, for the room after the achievements tap, and for the city after the exit tap.

Nothing is broken today. The cost is in reading and upkeep. The tap-then-check pair is the core of these scenarios, because it says that this button leads to that screen. Written as two loose lines it looks like any other tap, so a bare `tap` cannot be told apart from one whose target is checked. If the reputation rule or the launch sequence changes, the same text has to be fixed in several places.

I want three small private static helpers at the bottom of the class. The first launches the game and returns the preferences. The second taps a point and asserts that the given screen is current. The third asserts that the saved reputation matches `activity.repytation(p)`. They can be static because everything they call arrives through static imports: `zapusk`, `tap`, `ekran` and `activity` come from the static-import lines at the top, so they are static members of those classes. The new helpers use only those members, `assertSame` and `assertEquals`, which are already imported. No new import is needed.

I considered pulling `tap(512, 360)` into the launch helper as well, since all three tests make that tap after launching. The race test does not allow it. It writes `UserName` into the preferences between getting them and that tap, and its comment says the name must be saved before the room opens. Folding the tap into the launch helper would break that ordering or need a second variant. So the launch helper stops at returning the preferences, and each test keeps its own `tap(512, 360)`. I am also not adding a room check after that tap. It would be a new assertion about behaviour the tests do not pin down today, and that does not belong in a refactor.

The pedal-and-shift loop in the race test is written only once, so it stays inline. Moving it into a helper would not remove any duplication. The race block made of `tap(965, 81)`, `tap(610, 360)`, `tap(702, 405)` and `zhdat(100)` before the gonki check also stays as it is. There the screen check follows a wait rather than the tap directly, and hiding that wait inside a tap helper would misstate what the test does.

There is one real difference in evaluation order. In `tapEkran(60, 310, igra().video)` the argument `igra().video` is evaluated before the tap. The current code reads it after the tap. If the screen objects are fields set up once when the game is built, which is probably so because `assertSame` compares against them by identity, the value is the same either way. If a screen were created lazily by the navigation itself, the new form would compare against a stale reference and fail. That is a loud failure, not a silent pass, and it still has to be confirmed when the suite runs. The same applies to `igra().bank`, `igra().komnata` and `igra().gorod`.

A small simplification goes with this in the race test. It currently writes `p.putLong("vrm1", 100);` and then `p.flush();` on two lines. Two lines earlier it chains `p.putString("UserName", "Tester").flush()`, and one line later `p.putString("provdannix", ...).flush()`. The libGDX Preferences setters return the Preferences object, so `p.putLong("vrm1", 100).flush()` makes the same writes in the same order and matches the neighbouring lines. The comment explaining why vrm1 is set stays with it.

Walking the bank test through both forms shows that nothing observable changes. Today the test launches, taps (512, 360) and then (739, 491), and asserts the bank screen. It taps (440, 470), asserts the bank screen again, then checks 50 rubles, 20 dollars and the reputation. Afterwards it launches through the helper, taps (512, 360), and calls the tap helper with (739, 491) and the bank, then with (440, 470) and the bank. It checks 50 and 20 and calls the reputation helper. The same taps happen at the same points, and the same five assertions run in the same order with the same values. A failure still produces the same `assertSame` or `assertEquals` message, only with one extra helper frame in the stack trace.

For the video test, the sequence before is launch, the two taps, the video-screen check, the second-video tap, a 1000 ms wait, views equal to 2, the trade tap, rubles equal to 65, views equal to 0, and the reputation. After the change it is the same list with the launch, the screen check and the reputation check each reduced to one call. The comment about 50 + 15 = 65 remains true and stays untouched.

In the race test the achievements tap becomes `tapEkran(170, 415, igra().komnata)` with its `// achievements` comment. The leaderboard tap before it stays bare, as it is today. The exit tap becomes `tapEkran(554, 189, igra().gorod)`, and the wins-plus-dopolntit count, the vrm1 check and `assertDigests(p)` follow unchanged. I leave the reputation helper out of this test because `assertDigests` is probably the broader check for it, and the test never compared the reputation directly.

To confirm the refactor, the three tests must pass as before, and each helper must be used wherever its pattern appeared. Each helper gets a one-line comment saying what it asserts, so that a reader of a test body knows that `tapEkran` checks the screen and does not just tap.

@@ -24,11 +24,9 @@
 
 	@Test
 	public void twoWatchedVideosTradeForFifteenRubles() {
-		zapusk();
-		Preferences p = activity.nastroiki();
+		Preferences p = svezhiiProfil();
 		tap(512, 360);
-		tap(60, 310);
-		assertSame(igra().video, ekran());
+		tapEkran(60, 310, igra().video);
 		tap(512, 380); // the second video
 		// 1000 ms is 50 frames, enough for the view count to reach 2.
 		zhdat(1000);
@@ -37,35 +35,30 @@
 		tap(848, 356); // 2 views -> 15 rub
 		assertEquals(65, p.getInteger("rubli"));
 		assertEquals(0, p.getInteger("videoposmotrel"));
-		assertEquals(activity.repytation(p), p.getString("repytation"));
+		proveritRepytation(p);
 	}
 
 	@Test
 	public void aBankProductLeavesTheMoneyAsItWas() {
-		zapusk();
-		Preferences p = activity.nastroiki();
+		Preferences p = svezhiiProfil();
 		tap(512, 360);
-		tap(739, 491);
-		assertSame(igra().bank, ekran());
+		tapEkran(739, 491, igra().bank);
 		// The product at (440, 470) keeps the bank screen and the starting 50 rubles and 20
 		// dollars.
-		tap(440, 470);
-		assertSame(igra().bank, ekran());
+		tapEkran(440, 470, igra().bank);
 		assertEquals(50, p.getInteger("rubli"));
 		assertEquals(20, p.getInteger("dollar"));
-		assertEquals(activity.repytation(p), p.getString("repytation"));
+		proveritRepytation(p);
 	}
 
 	@Test
 	public void signedInOnlineRaceMeetsTheMirroredCarAndSavesTheResult() throws Exception {
-		zapusk();
-		Preferences p = activity.nastroiki();
+		Preferences p = svezhiiProfil();
 		// The user name is saved before the room opens, and later shows as the player's name in
 		// the race.
 		p.putString("UserName", "Tester").flush();
 		tap(512, 360);
-		p.putLong("vrm1", 100); // a recorded run, so Gorod skips the test race
-		p.flush();
+		p.putLong("vrm1", 100).flush(); // a recorded run, so Gorod skips the test race
 		// vrm1 is a car key read as a long, so the car digest is recomputed after it.
 		p.putString("provdannix", provdannix(p)).flush();
 		tap(110, 415); // sign in
@@ -73,8 +66,7 @@
 		// 1100 ms is 55 frames.
 		zhdat(1100);
 		tap(60, 415); // leaderboard
-		tap(170, 415); // achievements
-		assertSame(igra().komnata, ekran());
+		tapEkran(170, 415, igra().komnata); // achievements
 
 		// From the room: the city, then the races, then the online 402 m race.
 		tap(965, 81);
@@ -96,11 +88,27 @@
 			zhdat(2500);
 		}
 		zhdat(100);
-		tap(554, 189); // exit
-		assertSame(igra().gorod, ekran());
+		tapEkran(554, 189, igra().gorod); // exit
 		// The race is counted once, either in wins or in dopolntit.
 		assertEquals(1, p.getInteger("wins") + p.getInteger("dopolntit"));
 		assertTrue(p.getLong("vrm1") != 100);
 		assertDigests(p);
 	}
+
+	/** Launches the game and returns its preferences, which every test here reads. */
+	private static Preferences svezhiiProfil() {
+		zapusk();
+		return activity.nastroiki();
+	}
+
+	/** Taps (x, y) and checks that the tap leaves the game on the given screen. */
+	private static void tapEkran(int x, int y, Object ozhidaemyi) {
+		tap(x, y);
+		assertSame(ozhidaemyi, ekran());
+	}
+
+	/** Checks that the saved reputation matches the one computed from the profile. */
+	private static void proveritRepytation(Preferences p) {
+		assertEquals(activity.repytation(p), p.getString("repytation"));
+	}
 }
